When something goes wrong while the VPN notification is refreshed, the failure is often lost or does more harm than it should. A config load that fails is passed over in silence, one unexpected exception during a periodic refresh ends those refreshes, and a refused timer start makes the service forget the state it was just told about. Logged errors also don't say what was being attempted, and interruptions are swallowed. Each failure should be logged with its context and cause and stay contained, later updates should carry on, and interrupted threads should remain marked as interrupted.

I start with `manageNotification`, because every refresh goes through it. It waits for the config task and then hands `configTask.getResult()` straight to `prepareNotification`. A bolts task that is faulted or cancelled returns null from `getResult()`, and nothing here asks which of those happened. The delegate therefore gets a null config, and the exception explaining it is never read. If the delegate then trips over the null, the log shows that secondary error and not the load failure behind it.

The timer task has a sharper problem. Its `run` catches only `InterruptedException`, so any runtime exception from building or sending the notification leaves the method. `scheduleAtFixedRate` suppresses all further executions once a run throws, and it tells nobody unless the future is queried. `timerFuture` stays set, so the `timerFuture == null` condition in the state branch also stops a further CONNECTED event from starting a replacement. One bad tick can therefore cost the session its periodic refresh.

The third gap is in the state branch. The timer is scheduled before `currentState = newState` runs. If the executor refuses the task, for instance because it has been shut down, the `RejectedExecutionException` jumps over that assignment and over the notification that the comment below promises for each state event. A secondary feature, the periodic speed refresh, then decides whether the primary fact, the VPN state, is recorded at all.

Take a service whose `currentState` is CONNECTING_VPN, with an executor that refuses work, and send it a CONNECTED event. Under the present lines the exception ends up in the outer catch, `currentState` stays CONNECTING_VPN and no CONNECTED notification is built. Under the new lines the refusal is logged as "Failed to start traffic update timer", `timerFuture` remains null, `currentState` becomes CONNECTED and processing goes on to the notification. Because the future is still null, another CONNECTED event tries the timer again.

For that case I considered simply moving the assignment above the scheduling call. That would keep the state right, but the exception would still skip the notification for the event, so it solves only half of it. A narrow catch around the scheduling call deals with both. I limit it to `RejectedExecutionException`, since that is the failure an executor is documented to raise here, and anything else is better left to the outer handler.

For the failed config load I keep building the notification with the null result, as happens now. Throwing instead would be tidier to read, but it would suppress a notification in a case where the delegate may well cope with null, and whether it does still has to be checked. Logging before the delegate is called puts the real cause first in either case. As an example, suppose the load faults with an `IOException` saying "read failed" while the state is CONNECTED. At present nothing records it at this point; afterwards there is an error reading "Failed to load notification config for state CONNECTED" with that `IOException` as its cause. A cancelled task has no exception to attach, so its message says that the task was cancelled.

The messages need a home. The existing handlers call `logger.error(e)` with a bare throwable, and I don't want to assume the logger has an overload taking a message as well. A small private helper wraps the cause in an `IllegalStateException` whose message names the action, then uses the same call as today. The original stack trace survives as the cause, and the outer handler can say which event type it was processing. The sender can't be null in that handler, because a null matches none of the `instanceof` checks and so nothing throws.

Interruption needs separate care. Both handlers currently log an `InterruptedException` and drop the thread's interrupt status, so whoever owns the thread never learns of the request to stop. I restore the flag in both catch sites and deliberately not in the shared helper. A config task could itself be faulted with an `InterruptedException` raised on some other thread, and marking the current thread because of that would be wrong. `UnifiedSdkGlobal` calls `onReceiveEvent` directly with the initial state, so it can now return there with the flag set, which is the normal contract.

In the timer I add a catch for `Throwable` beside the interruption one, matching the breadth the event handler already has. The price is that a delegate that fails every time now logs an error on every tick, where before it failed once and went silent. I accept that, since the repetition reflects a real ongoing fault and the refresh recovers by itself once the cause goes away. A leftover interrupt flag doesn't end a fixed-rate schedule, so restoring it there is safe.

Tests should pin down the containment. A delegate that throws on one run of the timer task must not let the exception escape, and the next run must reach the delegate again. An executor that rejects the task must still leave a CONNECTED notification going out, and a later `NotificationUpdateEvent` should be built for CONNECTED too. A task from `Task.forError` must still lead to a call to the delegate with a null config. Finally, interrupting the thread during a pending config load should leave `Thread.currentThread().isInterrupted()` true after `onReceiveEvent` returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -79,10 +80,18 @@
     /**
      * Blocks the calling thread until the config task completes, then sends the notification to
      * the daemon as message 512 under "arg:notification"; the daemon's reply is ignored.
+     * A failed or cancelled config load is logged, and the notification is then built with a
+     * null config.
      */
     private synchronized void manageNotification(VpnState state) throws InterruptedException {
         Task<SdkNotificationConfig> configTask = readConfig();
         configTask.waitForCompletion();
+        // getResult() is null in both cases, so the reason has to be reported here.
+        if (configTask.isCancelled()) {
+            logFailure("load notification config for state " + state + ": task was cancelled", null);
+        } else if (configTask.isFaulted()) {
+            logFailure("load notification config for state " + state, configTask.getError());
+        }
         Notification notification = prepareNotification(configTask.getResult(), state);
         Bundle extra = new Bundle();
         extra.putParcelable("arg:notification", notification);
@@ -166,11 +175,17 @@
                     // event received while idle; the zero delay makes the first tick run at once.
                     if (newState == VpnState.CONNECTED && timerFuture == null) {
                         // start traffic update timer once vpn is connected
-                        timerFuture = scheduledExecutorService.scheduleAtFixedRate(new TrafficSpeedRunnable(),
-                                0,
-                                TRAFFIC_UPDATE_SECONDS,
-                                TimeUnit.SECONDS);
-                    }
+                        try {
+                            timerFuture = scheduledExecutorService.scheduleAtFixedRate(new TrafficSpeedRunnable(),
+                                    0,
+                                    TRAFFIC_UPDATE_SECONDS,
+                                    TimeUnit.SECONDS);
+                        } catch (RejectedExecutionException e) {
+                            // timerFuture stays null, so another CONNECTED event tries again
+                            logFailure("start traffic update timer", e);
+                        }
+                    }
+                    // Recorded even when the timer was refused, so later updates use the real state.
                     currentState = newState;
                 }
                 // Uses newState rather than re-reading currentState, so each state event produces
@@ -203,11 +218,22 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the config: keep the flag for the owner of the thread.
+            Thread.currentThread().interrupt();
+            logFailure("handle " + sender.getClass().getSimpleName() + ": interrupted", e);
         } catch (Throwable e) {
-            // Any failure, including interruption while waiting for the config, is only logged, so
-            // one bad event does not stop later dispatches.
-            logger.error(e);
-        }
+            // Any other failure is only logged, so one bad event does not stop later dispatches.
+            logFailure("handle " + sender.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Logs an error that names the action that failed and carries the original failure as its
+     * cause; the cause may be null when there is no exception to report.
+     */
+    private void logFailure(String action, Throwable cause) {
+        logger.error(new IllegalStateException("Failed to " + action, cause));
     }
 
     /**
@@ -222,7 +248,12 @@
                     try {
                         manageNotification(currentState);
                     } catch (InterruptedException e) {
-                        logger.error(e);
+                        Thread.currentThread().interrupt();
+                        logFailure("refresh notification from timer: interrupted", e);
+                    } catch (Throwable e) {
+                        // An exception leaving run() would end the fixed-rate schedule while
+                        // timerFuture stays set, so a CONNECTED event would not start a new one.
+                        logFailure("refresh notification from timer", e);
                     }
                 }
             }
